The guide tests leave gaps in the states a guide can end in. Home delivery (A_DOMICILIO "T") is only checked through the history text. Nobody checks the stored state on CREMESAS, a second delivery, or annulment after a home delivery. The history is checked only for a home-delivered guide. There is no check that a counter delivery or an annulment leaves a row naming its branch, user and state.

The suite should cover home delivery as fully as counter delivery. It should check the state history after a counter delivery and after an annulment, with the times in ascending order. A state left out of the history or written with the wrong code would then fail a test.

Today the tests cover three areas. entregarGuiaEnSuDestino saves a guide with A_DOMICILIO "F" at 01 and delivers it at 02. It then checks CREMESAS for state "40", a delivery date and the delivering user, reads the printed receipt, and checks that a second delivery is refused. historiaDeEstados saves a guide with "T", delivers it, and checks the history rows from INF_TRAZABILIDAD_GUIAS. anularGuia annuls a guide and checks state "91" and its history row. It also checks that a guide delivered at the counter cannot be annulled.

The gaps follow from how the cases are split. Home delivery is only seen through the history text "41 ENTREGADA A DOMICILIO". Nothing reads CREMESAS after a home delivery to see that CD_ESTADO really is "41" and that FECHA_ENTREGA and CD_USUARIO_ENTREGA are filled. Nothing tries a second delivery of a home-delivered guide. Nothing tries to annul one. The refusal message "La guia … ya fue entregada, no se puede anular" is only checked for a guide in state "40". If the annul procedure tested only for "40", a home-delivered guide could be annulled and no test would notice.

The history has the opposite gap. It is only read for the "T" case. After a counter delivery nobody checks that the history gains a row at 02 with state "40". After an annulment the test counts HISTORIA_ESTADOS rows with CD_ESTADO '91' directly. It never checks what INF_TRAZABILIDAD_GUIAS returns for an annulled guide, and that query is what the history screen shows. Whether the annulment appears there as a second row, in order after registration, is left unchecked.

I want one new case for home delivery that mirrors the counter case. It saves with "T" and checks that the guide is not pending at 01 but is pending once at 02. It delivers the guide and expects code 0, then state "41" on CREMESAS with a date and the user ADMIN, and no longer pending at 02. A second delivery must be refused with a negative code and a message starting "La guia <guia> ya fue entregada". An annulment must be refused with the same full message the counter case expects. Copying the structure of entregarGuiaEnSuDestino keeps the two delivery kinds easy to compare. I leave out the receipt checks, since the receipt does not depend on A_DOMICILIO.

For the history, I pull the query from historiaDeEstados into a helper. It returns the ordered rows of INF_TRAZABILIDAD_GUIAS for a guide and clears the entity manager, as pendientes, entregar and unaFila do after a read. I also turn the single ascending-time check into a helper that compares each pair of neighbouring rows. With two rows that is the same single comparison historiaDeEstados makes today, so nothing is loosened. With more rows it checks every step, not just the first two. The comment about comparing times as strings moves into that helper, where the comparison now lives.

Another option was to copy the native query into each new test. But three cases would then repeat the same SQL, and they could drift, for example if one lost the ORDER BY. A shared helper also keeps the single entity-manager clear() in one place. The existing fila helper stays as it is and keeps its exact five-column format, so the strings already asserted do not change.

In the counter-delivery case I add a history check after the receipt and pending checks. It asserts exactly two rows and that the first is "01 BOGOTA CENTRO ADMIN 01 REGISTRADA", the same string historiaDeEstados expects for registration. The last row must have CD_SUCURSAL "02", CD_USUARIO "ADMIN" and CD_ESTADO "40", and the rows must be in time order. I compare the last row field by field rather than with fila, because no description text for "40" appears anywhere in these tests and I will not guess one. The branch, user and state code are what the test can know.

The new annulment-history case saves a guide with "F" and annuls it. I first assert that the annulment returns code 0, so a failed annulment is reported as such and not as a wrong history. Then I expect two rows. The first is the same registration string. The second has CD_ESTADO "91", CD_USUARIO "ADMIN" and CD_SUCURSAL "01", and the times must be ascending. anular_Remesa takes only the guide number, so the branch and user it records probably come from the session. guiaNueva calls ingresar("ADMIN", "01", 1) before saving, and nothing in this case changes the session afterwards, so "01" is the expected branch. The description of "91" is again checked by code only.

An example with the current lines: a guide saved with "T" and delivered at 02 gives two history rows, "01 BOGOTA CENTRO ADMIN 01 REGISTRADA" and "02 MEDELLIN GUAYABAL ADMIN 41 ENTREGADA A DOMICILIO". CREMESAS is never read for that guide, so if the stored state were "40" instead of "41", today's tests would still pass. With the new home-delivery case, the read of CREMESAS expects "41", so the same fault fails. An annulment of that guide that returned code 0 would fail the refusal assertion.

A second example: a guide saved with "F" and annulled at 01. Today the test counts one '91' row in HISTORIA_ESTADOS and stops. With the new case, if the trazabilidad query left out annulment rows, or returned them before registration, the row-count or order assertion fails, even though the direct HISTORIA_ESTADOS count still passes.

There are edge cases around session state. Each new case starts with guiaNueva, which logs in at 01 whatever the previous test left. The home-delivery case logs in at 02 before finding and delivering, as the existing cases do. entregar reads user, apertura, branch and office from Global.RecUser, so that login must come first. The annulment-history case never switches branches, which is why its expected branch is "01". Each guide number comes from the counter check in guiaNueva, so the new cases never share a guide with the old ones.

The helper casts getResultList to ArrayList<Tuple>, just as historiaDeEstados does today, so it runs the same as the inline code it replaces. The new code uses only ArrayList, List, Tuple, Query, ENTREGA_REMESAS and the assertions already imported. It also calls entregar, pendientes, unaFila, fila and insertsDB.anular_Remesa, all of which the file already calls in the same way, so no import changes. I also update the comment in the counter case that points to historiaDeEstados for "T" and "41", so it points to the new home-delivery case. The file's opening comment gains a mention of home delivery and of the history after an annulment.

Nothing under the main source tree changes, and no existing assertion is removed or weakened. historiaDeEstados keeps its two exact row strings and its count of two, and only gets its rows and its order check through the new helpers. The existing message checks in entregarGuiaEnSuDestino and anularGuia keep their exact text. The only change in behaviour is the new failures that catch wrong states, missing history rows or an annulment allowed after a home delivery.

@@ -3,7 +3,8 @@
  * among pending deliveries and deliver it. Those steps go through procedures on Global.emt, each
  * followed by clear() so later reads are fresh. entregar takes the user, apertura, branch and
  * office from Global.RecUser, so the session must be logged in at the destination first. The tests
- * check delivery, the state history and annulment, including refusals after delivery or a second
+ * check delivery at the counter and at home, the state history after registration, delivery and
+ * annulment, and annulment itself, including refusals after either kind of delivery or a second
  * annulment.
  */
 package controlador;
@@ -93,7 +94,7 @@
 		ENTREGA_REMESAS cr = entregar(lista.get(0));
 		assertEquals(Integer.valueOf(0), cr.getCODIGO_ESTADO());
 		Tuple g = unaFila("SELECT A.CD_ESTADO, A.FECHA_ENTREGA, A.CD_USUARIO_ENTREGA FROM CREMESAS A WHERE A.NO_REMESA = ?", guia);
-		// With A_DOMICILIO "F" the delivered state is "40". historiaDeEstados, with "T", gets
+		// With A_DOMICILIO "F" the delivered state is "40". entregarGuiaADomicilio, with "T", gets
 		// "41".
 		assertEquals("40", g.get("CD_ESTADO"));
 		assertNotNull(g.get("FECHA_ENTREGA"));
@@ -104,6 +105,15 @@
 		assertEquals("43987654", r.get("ID_DESTINATARIO").toString());
 		assertNotNull(r.get("FECHA_ENTREGA"));
 		assertTrue(pendientes("02", guia).isEmpty());
+		// The history holds the registration at 01 and then the delivery at 02 in state "40".
+		ArrayList<Tuple> est = historia(guia);
+		assertEquals(2, est.size());
+		assertEquals("01 BOGOTA CENTRO ADMIN 01 REGISTRADA", fila(est.get(0)));
+		Tuple ultima = est.get(est.size() - 1);
+		assertEquals("02", ultima.get("CD_SUCURSAL"));
+		assertEquals("ADMIN", ultima.get("CD_USUARIO"));
+		assertEquals("40", ultima.get("CD_ESTADO"));
+		enOrden(est);
 
 		// Delivering the same row a second time is refused with a negative code and a message
 		// naming the guide.
@@ -113,26 +123,67 @@
 	}
 
 	@Test
+	public void entregarGuiaADomicilio() {
+		String guia = guiaNueva("T");
+		// A home delivery is pending only at its destination, like a delivery at the counter.
+		assertTrue(pendientes("01", guia).isEmpty());
+		ingresar("ADMIN", "02", 1);
+		List<Tuple> lista = pendientes("02", guia);
+		assertEquals(1, lista.size());
+
+		ENTREGA_REMESAS cr = entregar(lista.get(0));
+		assertEquals(Integer.valueOf(0), cr.getCODIGO_ESTADO());
+		Tuple g = unaFila("SELECT A.CD_ESTADO, A.FECHA_ENTREGA, A.CD_USUARIO_ENTREGA FROM CREMESAS A WHERE A.NO_REMESA = ?", guia);
+		// With A_DOMICILIO "T" the delivered state is "41", the one the history shows as
+		// ENTREGADA A DOMICILIO.
+		assertEquals("41", g.get("CD_ESTADO"));
+		assertNotNull(g.get("FECHA_ENTREGA"));
+		assertEquals("ADMIN", g.get("CD_USUARIO_ENTREGA"));
+		assertTrue(pendientes("02", guia).isEmpty());
+
+		// A second home delivery is refused just as a second delivery at the counter is.
+		ENTREGA_REMESAS otra = entregar(lista.get(0));
+		assertTrue(otra.getCODIGO_ESTADO() < 0);
+		assertTrue(otra.getESTADO(), otra.getESTADO().startsWith("La guia " + guia + " ya fue entregada"));
+		// A guide delivered at home cannot be annulled either, with the same message.
+		Tuple no = new insertsDB().anular_Remesa(guia);
+		assertTrue(Integer.parseInt(no.get("CODIGO_ESTADO").toString()) < 0);
+		assertEquals("La guia " + guia + " ya fue entregada, no se puede anular", no.get("ESTADO"));
+	}
+
+	@Test
 	public void historiaDeEstados() {
 		String guia = guiaNueva("T");
 		ingresar("ADMIN", "02", 1);
 		entregar(pendientes("02", guia).get(0));
 
-		Query query = Global.emt.createNativeQuery("SELECT p.* FROM INF_TRAZABILIDAD_GUIAS(?) p ORDER BY p.HORA_ESTADO;", Tuple.class);
-		query.setParameter(1, guia);
-		ArrayList<Tuple> est = (ArrayList<Tuple>) query.getResultList();
-		Global.emt.clear();
+		ArrayList<Tuple> est = historia(guia);
 		// The history holds two rows: registration at 01 and home delivery at 02.
 		assertEquals(2, est.size());
 		assertEquals("01 BOGOTA CENTRO ADMIN 01 REGISTRADA", fila(est.get(0)));
 		assertEquals("02 MEDELLIN GUAYABAL ADMIN 41 ENTREGADA A DOMICILIO", fila(est.get(1)));
-		// The times are compared as strings to confirm the ascending order.
-		assertTrue(est.get(0).get("HORA_ESTADO").toString().compareTo(est.get(1).get("HORA_ESTADO").toString()) <= 0);
+		enOrden(est);
 	}
 
 	private String fila(Tuple c) {
 		// Five columns joined by single spaces, matched whole in the assertions above.
 		return c.get("CD_SUCURSAL") + " " + c.get("DESC_SUCURSAL") + " " + c.get("CD_USUARIO") + " " + c.get("CD_ESTADO") + " " + c.get("DESC_ESTADO");
+	}
+
+	// the history vista.ViewEstadosGuia shows, oldest state first
+	private ArrayList<Tuple> historia(String guia) {
+		Query query = Global.emt.createNativeQuery("SELECT p.* FROM INF_TRAZABILIDAD_GUIAS(?) p ORDER BY p.HORA_ESTADO;", Tuple.class);
+		query.setParameter(1, guia);
+		ArrayList<Tuple> est = (ArrayList<Tuple>) query.getResultList();
+		Global.emt.clear();
+		return est;
+	}
+
+	private void enOrden(List<Tuple> est) {
+		// The times are compared as strings to confirm the ascending order, row by row.
+		for (int i = 1; i < est.size(); i++) {
+			assertTrue(est.get(i - 1).get("HORA_ESTADO").toString().compareTo(est.get(i).get("HORA_ESTADO").toString()) <= 0);
+		}
 	}
 
 	// the list of Anular Guia, Modificar Guias and the planilla's guides
@@ -170,4 +221,21 @@
 		assertTrue(Integer.parseInt(no.get("CODIGO_ESTADO").toString()) < 0);
 		assertEquals("La guia " + entregada + " ya fue entregada, no se puede anular", no.get("ESTADO"));
 	}
+
+	@Test
+	public void historiaDeGuiaAnulada() {
+		String guia = guiaNueva("F");
+		Tuple c = new insertsDB().anular_Remesa(guia);
+		assertEquals(0, Integer.parseInt(c.get("CODIGO_ESTADO").toString()));
+		ArrayList<Tuple> est = historia(guia);
+		// The history holds two rows: registration at 01 and the annulment, made from the same
+		// session at 01.
+		assertEquals(2, est.size());
+		assertEquals("01 BOGOTA CENTRO ADMIN 01 REGISTRADA", fila(est.get(0)));
+		Tuple anulada = est.get(1);
+		assertEquals("01", anulada.get("CD_SUCURSAL"));
+		assertEquals("ADMIN", anulada.get("CD_USUARIO"));
+		assertEquals("91", anulada.get("CD_ESTADO"));
+		enOrden(est);
+	}
 }
